In the mixed image and video carousel, an image page that asks to show its whole picture is still cropped as soon as it also has rounded corners. Such a page should show the complete picture with rounded corners, so that no content is lost at the edges.

A page with `dispType` 1 asks for the whole picture, and the image branch answers by setting the view's scale type to `FIT_CENTER`. When `radius` is positive, though, both Glide requests, the one for `imageUrl` and the one for `imgID`, pass `CenterCrop` followed by `RoundedCorners`. An explicit transform takes precedence over the one Glide would derive from the scale type, so the bitmap is already cut to the size of the view when it arrives. `FIT_CENTER` then has nothing left to fit.

Take a 400 by 200 picture on a 1000 by 1000 page with `dispType` 1 and `radius` 20. Today it is scaled to 2000 by 1000 and trimmed to 1000 by 1000, so half its width is gone. With a fitting transform it becomes 1000 by 500, complete, with 20 pixel corners on the picture itself. With `dispType` 0 the same input still gives the 1000 by 1000 crop.

I choose the transform in the same `if` that chooses the scale type, so the two cannot disagree, and both rounded requests use that one choice. Dropping the scaling step and rounding alone would be shorter, but the radius would then apply to the bitmap before the view scales it, and the corners would no longer come out at the requested size. The order stays scaling first, rounding second. Rounding the view's outline instead would put the corners on the empty bands around a fitted picture.

Two comments describe image loading as identical to `BarImageAdapter`. I have not confirmed how that class treats `dispType`, so they should describe this class's own rule instead. A test should bind a wide picture with a positive radius under `dispType` 1 and under another value, once through `imageUrl` and once through `imgID`, and check that only the first value keeps the picture's proportions. Both the community detail and the goods detail screens build this adapter, and their constructor calls need no change.

@@ -2,7 +2,7 @@
  * Supplies carousel pages that are either an image or a playable video, using the item_banner
  * layout, which holds an image, a play button and a VideoPlayer in one page. onBindView decides
  * per model: a type 1 model with a non-empty imageUrl becomes a video whose cover is the shared
- * bgImage, and every other model becomes an image loaded as in BarImageAdapter. Play state lives
+ * bgImage, and every other model becomes an image fitted or cropped by dispType. Play state lives
  * in the play button's selected flag and alpha, toggled by its click listener and also set by the
  * player's state callback. Taps on the image open a link or a gallery built from the whole list.
  */
@@ -20,7 +20,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.lanvinor.common.AppConfig;
 import com.lanvinor.common.R;
@@ -127,19 +129,23 @@
             holder.videoView.setVisibility(View.GONE);
             holder.iv_play.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
-            // dispType 1 fits the whole image; anything else crops.
+            // dispType 1 fits the whole image; anything else crops. Rounded images need the same
+            // choice as a transform, because an explicit transform overrides the scale type.
+            BitmapTransformation scaling;
             if (data.dispType == 1) {
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                scaling = new FitCenter();
             } else {
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            // Image loading follows the same rules as BarImageAdapter: the URL first, else imgID,
-            // rounded by radius pixels when radius is positive.
+                scaling = new CenterCrop();
+            }
+            // The image comes from the URL first, else from imgID. When radius is positive it is
+            // scaled first and then rounded by radius pixels.
             if (data.imageUrl != null && !data.imageUrl.isEmpty()) {
                 if (data.radius > 0) {
                     Glide.with(layoutInflater.getContext())
                             .load(data.imageUrl)
-                            .transform(new CenterCrop(), new RoundedCorners(data.radius))
+                            .transform(scaling, new RoundedCorners(data.radius))
                             .placeholder(R.mipmap.glide_default_icon)
                             .into(holder.imageView);
                 } else {
@@ -152,7 +158,7 @@
                 if (data.radius > 0) {
                     Glide.with(layoutInflater.getContext())
                             .load(data.imgID)
-                            .transform(new CenterCrop(), new RoundedCorners(data.radius))
+                            .transform(scaling, new RoundedCorners(data.radius))
                             .placeholder(R.mipmap.glide_default_icon)
                             .into(holder.imageView);
                 } else {
